The evaluations list tells us nothing when it shows wrong or missing content. A null list, an empty list, an entry without a TID and a slow stream of avatar loads all leave the log silent, so a blank row or a broken photo cannot be traced to its data.

We want the log to say how many evaluations the list holds whenever it is set up or refreshed, and which positions are incomplete and in what. Row creation and avatar requests should be traceable on demand without flooding normal logs. Reviewer names and review texts must stay out. What the screen shows must not change.

The adapter takes a list in its constructor, stores it, and says nothing about what it received. A null list, an empty one and one full of half-filled beans are all accepted the same way. The first sign of trouble is on the screen, and by then nothing in the log connects the symptom with the data that caused it.

The avatar line is the clearest case. It glues getTID() straight into the photo path. A TID of 12 gives a path ending in photo-12.jpg, as the comment there says. If getTID() returns null, Java concatenation yields photo-null.jpg, and an empty string yields photo-.jpg. Both are well-formed strings, so they go into the image view's tag and a CanvasImageTask starts on them as if all were well. Whatever that task does with a failed download, the cause is already lost, because nobody recorded that the TID was missing.

The obvious place for a check is getView, next to the lines that use the values. I decide against it for the warnings. The comment by the task says that every bind starts a fresh one, including rebinds of recycled rows, so a warning there would repeat each time the user scrolls past the same entry. Remembering the positions already reported would cure the repetition, but it needs extra state that goes stale when the list changes. Checking the whole list once when it arrives gives one warning per incomplete entry and needs no memory.

Arrival is not only construction. An activity constructs this adapter from a list, and that list may well be filled or replaced afterwards; whether it is still has to be checked there. Since the class extends BaseAdapter, a refresh passes through notifyDataSetChanged, so I override that, run the same check, and then call super so that observers are told exactly as before. The word at the front of each message, created or data changed, says which moment it belongs to.

Take three evaluations where the middle one has a null TID and an empty IInfo. Today constructing the adapter logs nothing, and that row later asks for photo-null.jpg in silence. With the check in place the log gets a warning, "created: position 1 lacks TID IInfo", followed by "created: 3 evaluations, 1 incomplete" at info level. The row still asks for the same path, since I am reporting the bad data and not changing what is loaded. For a null list there is a single warning, "created: list is null, no rows will be shown", and the check returns before it touches the list. An empty list gives 0 evaluations and 0 incomplete, which separates a reply with no content from a list that never came.

The check must not introduce a failure of its own. A null element inside the list does no harm at construction today, so the check has to survive it, and it reports "lacks bean" for that position. The field test takes an Object, because a numeric TID would be boxed and simply count as present, while null and blank strings count as missing. It reads the list on whichever thread constructs or refreshes the adapter, which is probably the main thread, as adapters normally require.

Row creation and avatar requests are different. They are useful when someone is chasing excess inflation or repeated loads, and noise the rest of the time. I write them at debug level behind Log.isLoggable, which is off for a tag by default, so the message strings are not even built in ordinary use. On older platforms isLoggable throws for tags longer than 23 characters, so I pick a tag well below that and note the reason beside it. The avatar message is written before the task is started, so if starting it ever throws, the last position and TID are already in the log.

I also have to watch what ends up in the log. The name and the review text are things people wrote about or as themselves, and device logs get attached to bug reports. The messages therefore carry only positions, field names, counts and, at debug level, the TID. That is enough to find the record at its source without copying its content.

A test should pin down the summary for a complete list, a list with a null TID, a list with a null element, an empty list and a null list, and should confirm that neither construction nor refresh throws for any of them. It should also check that a registered observer still hears about a refresh, and that no reviewer name appears in any message. Because android.util.Log is involved, these tests need an Android runtime or a simulated one rather than a bare JVM.

@@ -6,6 +6,7 @@
  */
 package com.example.mytu2.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,19 @@
 
 public class AllEvaluationslvAdapter extends BaseAdapter {
 
+    // Log.isLoggable rejects tags over 23 characters on older platforms, so keep this short.
+    private static final String TAG = "AllEvaluations";
+
     List<GuideIssueBean> list;
     public AllEvaluationslvAdapter(List<GuideIssueBean> list) {
         this.list=list;
+        logListState("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logListState("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,9 @@
             holder.home_item_time=(TextView)convertView.findViewById(R.id.home_item_time);
             holder.home_item_content=(TextView)convertView.findViewById(R.id.home_item_content);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "row view inflated for position "+position);
+            }
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
@@ -68,10 +82,50 @@
         // The URL is built from the bean's TID; for example, TID 12 gives a path ending in
         // "photo-12.jpg".
         holder.home_item_icon.setTag("http://photo-bucket.example/photo-" + list.get(position).getTID() + ".jpg");
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "avatar requested for position "+position+", TID "+list.get(position).getTID());
+        }
         // A fresh task starts on every bind, including rebinds of recycled rows.
         new CanvasImageTask().execute(holder.home_item_icon);
 
         return convertView;
+    }
+
+    // Checks the whole list when it arrives rather than on each bind, so scrolling does not repeat
+    // the warnings. Names and review texts are kept out of the log on purpose.
+    private void logListState(String event) {
+        if (list==null){
+            Log.w(TAG, event+": list is null, no rows will be shown");
+            return;
+        }
+        int incomplete=0;
+        for (int i=0;i<list.size();i++){
+            String missing=missingFields(list.get(i));
+            if (missing.length()>0){
+                incomplete++;
+                Log.w(TAG, event+": position "+i+" lacks"+missing);
+            }
+        }
+        Log.i(TAG, event+": "+list.size()+" evaluations, "+incomplete+" incomplete");
+    }
+
+    // Returns the missing field names, each with a leading space, or "" for a complete bean.
+    private static String missingFields(GuideIssueBean bean) {
+        if (bean==null){
+            return " bean";
+        }
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing, "TID", bean.getTID());
+        appendIfMissing(missing, "TName", bean.getTName());
+        appendIfMissing(missing, "ITime", bean.getITime());
+        appendIfMissing(missing, "IInfo", bean.getIInfo());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value==null || value.toString().trim().length()==0){
+            missing.append(' ').append(name);
+        }
     }
 
     class ViewHolder {
